Picking ID card photos breaks whenever the system recreates this screen while the camera, gallery or crop screen is in front, for example under memory pressure or after a configuration change. Only the camera file survives. The slot the user tapped is forgotten, so the crop result always lands in the back-side slot, even when the front side was tapped. The image already chosen for the other slot disappears, and saving then refuses with the "upload both sides" toast. Both chosen images and the tapped slot should survive recreation, so each crop lands where the user tapped.

The edit mode of this activity works as a short round trip through other activities. A tap on one of the two image views records the tapped view in currentClickView and opens the action sheet. The gallery or camera result goes to ClipImageActivity, and the crop result comes back as REQUEST_CROP_PHOTO. That branch turns the URI into a path, decodes it, and picks the slot by comparing currentClickView with ivIdcardZheng by reference. Anything else, including null, goes to the fan slot. The chosen paths are kept only in the fields zhengPicPath and fanPicPath.

Two activities are started in a row, so this one sits in the background for a long time. It is a normal candidate for being destroyed and recreated. The file already plans for this, but only partly. onSaveInstanceState stores tempFile, and createCameraTempFile reads it back, so the camera output can still be found. Nothing else is stored. After recreation currentClickView is null, and both paths are null. The image views are empty because an ImageView does not keep a bitmap set through setImageBitmap in its saved state.

The effects follow directly from the crop branch. Take a user who taps the front slot, chooses the camera, and comes back to a recreated activity. Today the crop result finds currentClickView == null, fails the comparison with ivIdcardZheng, and lands in ivIdcardFan with fanPicPath set. The front slot stays empty, and the image sits where the user never tapped. Now take a user who has already cropped a front image and then taps the back slot. After recreation the back image lands correctly, but only by the accident of the null fallback. zhengPicPath is null again and the front view is blank. A tap on save then hits the null check and shows "请上传身份证正反面照片", though the user picked both sides.

The fix is to treat the pending slot and the two paths as state, exactly as tempFile already is. A View reference cannot go into a Bundle, so I keep the pending slot as a view id instead. The field becomes an int, currentClickId, holding R.id.iv_idcard_zheng or R.id.iv_idcard_fan, and 0 while nothing is pending. onClick already switches on those ids, so setting the id there is the natural match. The field is private and is not a ButterKnife binding, so the generated view binding does not depend on it.

I also considered keeping currentClickView and converting it to and from an id only when saving and restoring. That would leave two representations of the same fact and a mapping step in two places. It would also keep the null-means-fan fallback, which is the behaviour that hides the bug. The id is simpler, and it is what the switch in onClick already speaks.

Showing a path in a slot is needed in two places now: the crop result, and the restore. So I move it into a small private helper, showPicture(slotId, path). It decodes the file with BitmapFactory.decodeFile, sets the bitmap on the matching ImageView, and stores the path in the matching field. The crop branch calls it with currentClickId and cropImagePath, and then resets currentClickId to 0, because that result is consumed. The helper checks the id before decoding, so an unknown id costs no decode.

For an id that matches neither slot, the helper now does nothing. Today such a result would silently overwrite the fan slot. With the slot id persisted, the only way to reach that case is a crop result with no tap recorded. Dropping it leaves the user's existing choices intact, and that is safer than guessing.

For saving, onSaveInstanceState keeps writing tempFile under the same "tempFile" key. createCameraTempFile reads that key, so it must not change. It additionally writes the two paths with putString and the slot id with putInt, under new private keys held as constants next to the request codes. A null path is written as null and reads back as null, which is exactly the "not yet chosen" state the save check relies on.

For restoring, I override onRestoreInstanceState rather than reading the paths in createCameraTempFile. That method takes the Bundle too, but it is probably called from the base class's onCreate, and whether the ButterKnife views are bound by then would still have to be checked. onRestoreInstanceState runs after onCreate and onStart. On a recreated activity it also runs before a pending onActivityResult is delivered. So the views exist when I redraw the images, and currentClickId is already back when the crop result arrives. The override reads the id with a default of 0 and passes each non-null path to showPicture with the fixed slot id. It calls super first so the base activity's own restore still happens.

Display modes are unaffected. For type 1 and type 2 no click listener is set, so currentClickId stays 0 and both paths stay null. The saved bundle therefore holds nulls and a zero, and the restore shows nothing and changes nothing. The images in those modes come from GlideUtil on every initialize anyway.

The result contract is unchanged. Save still refuses while either path is null. It still returns the two local paths under "zheng" and "fan" with RESULT_OK, which is what VerifiedActivity reads. The activities that open this screen still pass the same extras. getRealFilePathFromUri is static and untouched, so its use from the license photo screen is unaffected.

An edge case is a saved path whose file is gone by the time of recreation, such as a deleted crop output. decodeFile then returns null and the slot shows no image, but the path is still kept. That matches what the crop branch does today when decoding fails, because the path is stored regardless of the decode. I keep the two paths consistent rather than adding a separate existence policy here. Another edge case is a crop the user cancels. No result arrives with RESULT_OK, so currentClickId keeps its value until the next tap replaces it, as before.

Comments have to follow. The class header claims only tempFile is kept across recreation, the field comment describes reference comparison with a fan fallback, the crop branch comment speaks of a saved view, and the onSaveInstanceState comment mentions only tempFile. All four get corrected to describe the persisted slot id and paths.

A test should pin down the recreation paths. First: tap the front slot, recreate the activity, deliver a crop result. The image must be in ivIdcardZheng with zhengPicPath set and fanPicPath still null. Second: crop a front image, tap the back slot, recreate, deliver a crop result. Both views must show images, and save must finish with RESULT_OK and both extras. Third: deliver a crop result with no tap at all. Neither slot may change.

@@ -5,7 +5,9 @@
  * and the returned image goes to ClipImageActivity for cropping. The cropped result is resolved to
  * a file path, shown in the tapped slot and stored in zhengPicPath or fanPicPath. Saving returns
  * both paths as "zheng" and "fan" extras with RESULT_OK, and VerifiedActivity reads them. The
- * camera writes into tempFile, which is kept across recreation through the saved instance state.
+ * camera writes into tempFile. tempFile, both chosen paths and the slot of a running pick or crop are
+ * kept across recreation through the saved instance state, so a result that arrives after the
+ * activity was recreated still lands in the tapped slot and the other slot keeps its image.
  */
 package com.dorrivex.msmm.UI.newapp.ui.my.verified;
 
@@ -60,6 +62,13 @@
     private static final int REQUEST_CROP_PHOTO = 102;
     private static final int NICK_NAME_OK = 0X02;
     /**
+     * Saved instance state keys for the two cropped paths and the slot that a running pick or crop
+     * belongs to. tempFile keeps its own "tempFile" key, which createCameraTempFile reads.
+     */
+    private static final String STATE_ZHENG_PATH = "zhengPicPath";
+    private static final String STATE_FAN_PATH = "fanPicPath";
+    private static final String STATE_CLICK_ID = "currentClickId";
+    /**
      * Local file paths of the cropped images. Each stays null until its slot gets a crop result,
      * and save refuses while either one is null.
      */
@@ -70,10 +79,12 @@
      */
     private File tempFile;
     /**
-     * Slot that the running pick and crop belong to. onActivityResult compares it by reference and
-     * sends any other value, null included, to the fan slot.
-     */
-    private View currentClickView = null;
+     * View id of the slot that the running pick and crop belong to, either R.id.iv_idcard_zheng or
+     * R.id.iv_idcard_fan, and 0 while no slot is pending. An id is kept instead of the view so it
+     * can be written to the saved instance state and survive recreation. A crop result arriving
+     * with any other value is dropped.
+     */
+    private int currentClickId = 0;
     private String cropImagePath;
     /**
      * Read from the "type" extra. With 1, two given images are shown read-only; with 2, one given
@@ -151,11 +162,11 @@
                 finish();
                 break;
             case R.id.iv_idcard_zheng://上传身份证正面照
-                currentClickView = ivIdcardZheng;
+                currentClickId = R.id.iv_idcard_zheng;
                 showActionSheetPic();
                 break;
             case R.id.iv_idcard_fan://上传身份证反面照
-                currentClickView = ivIdcardFan;
+                currentClickId = R.id.iv_idcard_fan;
                 showActionSheetPic();
                 break;
         }
@@ -244,21 +255,38 @@
                         // The URI is turned into a filesystem path so the image can be decoded now
                         // and uploaded later by path.
                         cropImagePath = getRealFilePathFromUri(getApplicationContext(), resultUri);
-                        Bitmap bitMap = BitmapFactory.decodeFile(cropImagePath);
-                        // The slot is chosen by the view saved when the action sheet opened, so
-                        // each crop lands where the user tapped.
-                        if (currentClickView == ivIdcardZheng) {
-                            ivIdcardZheng.setImageBitmap(bitMap);
-                            zhengPicPath = cropImagePath;
-                        } else {
-                            ivIdcardFan.setImageBitmap(bitMap);
-                            fanPicPath = cropImagePath;
-                        }
+                        // The slot is chosen by the id saved when the action sheet opened. The id
+                        // survives recreation, so each crop lands where the user tapped. With no
+                        // pending slot the result is dropped instead of filling the fan slot.
+                        showPicture(currentClickId, cropImagePath);
+                        currentClickId = 0;
                     }
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Decodes the image at path, shows it in the slot with the given view id and stores the path as
+     * that slot's result. Any other id leaves both slots unchanged.
+     */
+    private void showPicture(int slotId, String path) {
+        if (slotId != R.id.iv_idcard_zheng && slotId != R.id.iv_idcard_fan) {
+
+            return;
+
+        }
+
+        Bitmap bitMap = BitmapFactory.decodeFile(path);
+
+        if (slotId == R.id.iv_idcard_zheng) {
+            ivIdcardZheng.setImageBitmap(bitMap);
+            zhengPicPath = path;
+        } else {
+            ivIdcardFan.setImageBitmap(bitMap);
+            fanPicPath = path;
         }
     }
 
@@ -309,8 +337,33 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores tempFile so that createCameraTempFile can restore the same file after the
-        // activity is recreated.
+        // activity is recreated. The cropped paths and the pending slot are stored as well, so a
+        // recreation during a camera, gallery or crop round trip neither loses the other slot's
+        // image nor sends the new crop to the wrong slot.
         outState.putSerializable("tempFile", tempFile);
+        outState.putString(STATE_ZHENG_PATH, zhengPicPath);
+        outState.putString(STATE_FAN_PATH, fanPicPath);
+        outState.putInt(STATE_CLICK_ID, currentClickId);
+
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and before a pending onActivityResult is delivered, so
+        // the slot id is back in place when the crop result arrives.
+        currentClickId = savedInstanceState.getInt(STATE_CLICK_ID, 0);
+
+        String zheng = savedInstanceState.getString(STATE_ZHENG_PATH);
+        String fan = savedInstanceState.getString(STATE_FAN_PATH);
+
+        if (zheng != null) {
+            showPicture(R.id.iv_idcard_zheng, zheng);
+        }
+
+        if (fan != null) {
+            showPicture(R.id.iv_idcard_fan, fan);
+        }
 
     }
 
